Removing a saved Wi-Fi network by name only works if the caller already knows that Android stores most saved SSIDs wrapped in double quotes. If the plain network name, such as Home, is passed, nothing matches, nothing is removed, and the call returns silently. The method looks as if it succeeded. Either form of the name, quoted or plain, should select the same saved networks. Every saved entry with that name should still be deleted. Names that are not quoted, such as hex SSIDs, should keep matching exactly as they do today.

`removeNetworksBySsid` reads `wifiManager.getConfiguredNetworks()` and walks every `WifiConfiguration`. For each entry, `Intrinsics.areEqual(cfg.SSID, targetSsid)` decides whether that entry is removed and saved. The comment below that test already admits the catch: the match is exact, so `targetSsid` must equal `cfg.SSID` as stored, quotes included. On Android a UTF-8 network name is stored in `WifiConfiguration.SSID` with quotes, so the entry for Home holds the six characters "Home" with a double quote at each end.

Here is how that plays out today. A caller passes `Home` and the saved entry holds `"Home"`. `areEqual` compares a four-character string with a six-character one and returns false, so no entry is removed. The method has no return value and throws nothing, so the caller cannot tell anything went wrong. Only callers who happen to wrap the name in quotes themselves get a match. That is an easy detail to get wrong: a name shown in a list, typed by a user or taken from a scan result usually has no quotes.

I want to compare both sides in one normalised form: the SSID with exactly one pair of surrounding double quotes stripped, if it has them. Then `Home` and `"Home"` reduce to the same `Home` and select the same saved networks. Whichever form the caller already uses keeps working. A quoted target against a quoted entry still reduces to equal strings. A plain target against a plain entry is left untouched and still compares equal.

I could instead add quotes to the target when they are missing and then compare against the raw `cfg.SSID`. That breaks hex SSIDs. Android stores a name it cannot treat as UTF-8 as bare hex digits with no quotes, so quoting the target would stop a hex target from ever matching. Stripping quotes from both sides avoids this. A hex SSID has no surrounding quotes, passes through the helper unchanged, and compares exactly as it does now. I also do not want to trim whitespace or ignore case. Network names are case sensitive and may legitimately contain spaces, so anything looser than quote removal could delete a different network.

The helper only strips when the string is at least two characters long and starts and ends with `"`. A single `"` stays as it is, so it cannot be turned into an empty name by accident. A name that has a quote on only one side is not changed either. `cfg.SSID` can be null for odd saved entries. The helper returns null for null, and `Intrinsics.areEqual` already treats null safely, so such entries are never removed, just as today. `targetSsid` is still checked as non-null at the top of the method. A target of two bare quotes becomes the empty string. It can only match an entry whose stored SSID also reduces to empty, which matches exactly what an exact comparison of `""` against `""` did before.

The normalised target is computed once, before reading the configured networks, rather than on every loop pass. Each entry's SSID goes through the same helper inside the comparison. The loop body stays as it is: each match has its `networkId` removed and the configuration saved at once. Several saved entries that share a name are therefore still all deleted, and no other behaviour changes. The helper is private and static, sits beside the other static members, and has a short Chinese doc comment to match the file's existing headers. No caller-visible name changes, and `levelToText`, `sortConnectedFirst`, `compareBySignal` and `getCurrentConfig` are left alone. The only caller I know of uses `levelToText`, which this does not affect.

Two comments are now wrong and need fixing. The comment inside the loop says the target must equal the stored SSID including quotes; it should say both sides are compared without their surrounding quotes and that a bare hex SSID is compared as it stands. I will also add a line to the method's doc comment saying the name may be given with or without quotes, since that is now the contract callers depend on.

A test should mock `WifiManager` so that it returns configurations with SSIDs `"Home"`, `"Home"` (a second entry), `"Office"` and a bare hex string. Calling with `Home` should remove both Home entries, calling `saveConfiguration` twice and leaving `"Office"` alone. Calling with `"Home"` should give the same result. Calling with the hex string should remove only the hex entry. Calling with `"Office` (one quote only) should remove nothing, because it does not normalise to `Office`. A configuration whose SSID is null must survive every call.

@@ -23,10 +23,15 @@
 
     /**
      * 根据SSID(网络名称)删除已配置网络
+     * targetSsid may be given with or without the surrounding double quotes that Android stores
+     * around UTF-8 network names; both forms select the same saved networks.
      */
     public static final void removeNetworksBySsid(WifiManager wifiManager, String targetSsid) {
         Intrinsics.checkNotNullParameter(wifiManager, "wifiManager");
         Intrinsics.checkNotNullParameter(targetSsid, "targetSsid");
+
+        // Compare without surrounding quotes so "Home" and "\"Home\"" name the same network.
+        String wantedSsid = unquoteSsid(targetSsid);
 
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         // WIFI关闭或获取失败时可能为空
@@ -35,11 +40,12 @@
             return;
         }
         for (WifiConfiguration cfg : configuredNetworks) {
-            if (Intrinsics.areEqual(cfg.SSID, targetSsid)) {
+            if (Intrinsics.areEqual(unquoteSsid(cfg.SSID), wantedSsid)) {
                 int networkId = cfg.networkId;
                 // Each matching entry is removed and saved at once, so several saved entries with
-                // the same SSID are all deleted. The match is exact, so targetSsid must equal
-                // cfg.SSID as stored, including any quotes.
+                // the same SSID are all deleted. Both sides are compared without their surrounding
+                // quotes, so a quoted or plain targetSsid matches the stored name either way. A
+                // bare hex SSID has no quotes and is compared exactly as it stands.
                 wifiManager.removeNetwork(networkId);
                 wifiManager.saveConfiguration();
             }
@@ -84,6 +90,21 @@
         return o2.level() - o1.level();
     }
 
+    /**
+     * 去掉SSID两端的双引号
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int length = ssid.length();
+        // Strip only a full pair of quotes; a lone quote or a one-sided quote is left untouched.
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
+
     public final WifiConfiguration getCurrentConfig() {
         return currentConfig;
     }
